Results of bookmark and favorite actions can vanish on the collection screen. An event sent through `eventChannel` while nobody collects `eventFlow`, for example while the screen is being recreated, is dropped, so the user never learns whether the action worked.

Such events should wait and reach the next collector of `eventFlow`, in the order they were sent. An event that has already been delivered must not be shown again to a later collector. `eventChannel` and `eventFlow` must keep their names and types, because the actions and the screen depend on them.

`eventChannel` is a `MutableSharedFlow` with `extraBufferCapacity = 20` and no replay, and `eventFlow` is only a read-only view of it. The capacity of 20 looks like protection against lost events, but it helps only while a collector is subscribed and slow. When a shared flow has no subscribers and no replay, `emit` and `tryEmit` both succeed at once and the value is discarded.

That gap matters because the sender and the receiver have different lifetimes. The bookmark and favorite actions run in `viewModelScope`, so they continue while the screen is recreated. The screen's collector is probably tied to the view or its lifecycle, so there is a window in which an action can finish with nobody listening. `FavoriteAdded`, `FavoriteAddFailed` and `CollectionBookmarked` are all `UiEvent`s, so the lost value can be a confirmation or a failure message.

Setting `replay = 1` would be the shortest change, but it is wrong for one-time events. Every new collector would receive the last event again, so a confirmation that was already shown would reappear after each recreation. It would also keep only the latest of several missed events. Exposing a `Channel` through `receiveAsFlow` would hold events properly, but `eventFlow` would then no longer be a `SharedFlow`, and two simultaneous collectors would split the events between them instead of each seeing all of them.

I therefore keep `eventChannel` as the place where actions put their events and add a second shared flow, `deliveredEvents`, behind `eventFlow`. A coroutine started in `init` runs `relayEvents`, which collects `eventChannel`. For each event it waits until `deliveredEvents.subscriptionCount` is above 0 and then emits the event. Since the relay is a permanent subscriber of `eventChannel`, the buffer of 20 now also works while the screen is away. Both public properties keep their names and types, so the functions that send events need no change.

Take one `FavoriteAdded` sent while `eventFlow` has no collector. Under the present lines, `tryEmit` returns true, the value is dropped, and a collector that subscribes a moment later receives nothing. Under the new lines, the relay takes the event and suspends because the subscription count is 0. When the new collector subscribes, the count becomes 1 and the event is emitted to it. A second collector that subscribes after that does not receive it, because `deliveredEvents` has no replay.

Now take `FavoriteAdded` followed by `CollectionBookmarked`, both sent with no collector. Today both disappear. With the relay, the first is held by `relayEvents` and the second stays in the buffer of `eventChannel`. The next collector receives them in that order, because a single coroutine forwards them one at a time.

I give `deliveredEvents` no buffer on purpose. Anything stored there would be lost together with the collector that had not read it yet, whereas events still in `eventChannel` survive. One small gap remains: if a collector is cancelled while it is still handling one event and the relay is already suspended in `emit` with the next, that next event is lost. This is at most one event, while today a slow collector that goes away can take up to 20 buffered events with it.

There is a limit while nobody collects. The relay holds one event and `eventChannel` buffers 20 more, so after 21 undelivered events a further `tryEmit` returns false and a further `emit` suspends until a collector returns. So many unanswered actions are unlikely on one screen, and I prefer a bound to an unlimited backlog. A held event may also be shown some time after the action that caused it, which is still better than silence. The relay ends with `viewModelScope`, so nothing outlives the view model. The header comment and the comment on `eventChannel` have to describe the new path, since the present one presents missed events as a property of the flow.

A test should send two events into `eventChannel` with no collector on `eventFlow`, then subscribe and expect both in order. It should then cancel that collector, subscribe again and expect nothing, which guards against replay. A third case with a collector present from the start should show that each event arrives exactly once. The existing test that taps a favorite three times and idles the main looper after each tap should be unaffected, because three events stay far below the limit even if nothing collects them.

@@ -3,7 +3,8 @@
  * and combined with the observed favorite tour ids into uiState. Bookmark and favorite actions run
  * in viewModelScope through top-level suspend functions. Those functions read repository,
  * detailRepository, eventChannel and collectionState directly and send their results out as
- * UiEvents.
+ * UiEvents. An event that is sent while no screen collects eventFlow, for example while the screen
+ * is being recreated, waits in the view model and goes to the next collector.
  */
 package com.brinefen.tour.discovery.ui.collection
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import unnamed.BasicTour
@@ -35,11 +37,22 @@
     val collectionId: String = argsHolder.collectionId
     val collectionItems: List<BasicTour> = argsHolder.tours
     /**
-     * With extraBufferCapacity 20, tryEmit succeeds while up to 20 events wait for a slow
-     * collector. With no replay, later subscribers get no earlier events.
+     * Takes the events of the actions. relayEvents collects it for the whole life of the view
+     * model, so events are buffered here even while no screen is listening. With
+     * extraBufferCapacity 20, tryEmit succeeds while up to 20 events wait behind the one that
+     * relayEvents is handing over.
      */
     val eventChannel = MutableSharedFlow<UiEvent>(extraBufferCapacity = 20)
-    val eventFlow: SharedFlow<UiEvent> = eventChannel.asSharedFlow()
+    /**
+     * Has no buffer on purpose: events stored here would be lost together with a collector that
+     * goes away before reading them. The backlog stays in eventChannel instead.
+     */
+    private val deliveredEvents = MutableSharedFlow<UiEvent>()
+    /**
+     * Events sent while nobody collects this flow go to the next collector. There is no replay, so
+     * an event that was already delivered is not repeated for later collectors.
+     */
+    val eventFlow: SharedFlow<UiEvent> = deliveredEvents.asSharedFlow()
     val collectionState: MutableStateFlow<List<CollectionItem>>
     val uiState: StateFlow<List<CollectionItem>>
 
@@ -53,6 +66,10 @@
         uiState = combine(collectionState, favoriteTourIds) { items, favoriteIds ->
             items.applyFavorites(favoriteIds)
         }.stateIn(viewModelScope, defaultSharingStarted, emptyList())
+        // Started before any action can run, so that eventChannel always has a subscriber.
+        viewModelScope.launch {
+            relayEvents()
+        }
         // Until this load finishes, collectionState stays empty, so uiState emits an empty list
         // first.
         viewModelScope.launch {
@@ -75,5 +92,17 @@
         }
     }
 
+    /**
+     * Forwards the events from eventChannel to eventFlow one at a time and in order. Each event is
+     * held back until eventFlow has a collector, because a shared flow without subscribers drops
+     * what is emitted to it.
+     */
+    private suspend fun relayEvents() {
+        eventChannel.collect { event ->
+            deliveredEvents.subscriptionCount.first { count -> count > 0 }
+            deliveredEvents.emit(event)
+        }
+    }
+
     interface UiEvent
 }
